After an image is loaded, the external "Cache" folder is cleared from the result callback. That puts every file deletion on the UI thread, right after the preview appears, so a large cache can make the screen stutter. The sweep also deletes only top-level entries. Any sub-folder that holds files survives, along with everything inside it.

The cache should be emptied completely, sub-folders included, and off the UI thread. The preview, the loading itself and the storage-access request when storage is not ready should behave as they do now.

Today the task decodes the bitmap in doInBackground and then does everything else in onPostExecute, through deliverResult. That method calls displayPreview and then clearCache. clearCache asks cacheManager.isStorageReady(), lists the "Cache" folder under external storage, and calls delete on each entry. All of that runs on the main thread. The preview is handed over first, but the deletions follow in the same callback, so the UI thread stays busy until the last file is gone. The cost grows with the number of cached files, and the user has nothing to show for it.

The sweep is also shallow. fileDir.list() returns names, and new File(fileDir, child).delete() works on files and empty directories. A directory with anything in it fails to delete, and delete's boolean result is ignored. Take a cache holding a.jpg, b.jpg and a folder thumbs containing c.jpg. Right now a.jpg and b.jpg are removed on the UI thread, the delete on thumbs silently returns false, and thumbs/c.jpg stays on disk for good.

The natural place for the deletions is the background thread the task already owns. The only part that probably belongs on the UI thread is the storage decision. isStorageReady and requestStorage go through a CacheManager built from the activity, and requestStorage most likely starts a permission request, which has to come from the main thread. So I split the work. onPreExecute is currently empty. It will read isStorageReady() into a new storageReady field. doInBackground will decode the image, then clear the cache when storageReady is true and the task has not been cancelled. deliverResult keeps displayPreview and calls requestStorage only when storageReady is false. AsyncTask guarantees that a field written in onPreExecute is visible in doInBackground, so storageReady needs no extra synchronisation.

I considered starting a second task or a bare thread just for the sweep from deliverResult. That adds an object whose lifetime nobody tracks, and the file already has a worker thread sitting idle once decoding ends. I also considered checking storage readiness from doInBackground. That would move a call on an activity-backed object off the thread it has always run on, with no evidence that this is safe.

Ordering inside doInBackground matters. loadImage must finish before anything is deleted, because the image Uri may well point at a file inside that same "Cache" folder, for example a temporary capture. Once loadImage has returned, the bitmap lives in memory and the file behind it can go. Compared with today, the cache is now cleared before the preview appears rather than after. Since the bitmap has already been decoded, the preview does not depend on the file either way.

For depth, clearCache keeps its existence and isDirectory checks on the folder and hands the folder to a recursive helper. The helper uses listFiles(), descends into each directory before deleting it so the directory is empty by then, and keeps the old null check, because listFiles(), like list(), returns null on an I/O error. The existing comment about that null moves with it. The helper also checks isCancelled() between entries, so a cancelled task stops deleting early instead of finishing a long sweep nobody is waiting for. isDirectory follows symbolic links. On external storage those are rare, but that is the one way the recursion could leave the folder, and it is worth keeping in mind.

Some behaviour stays as it is. When loadImage returns null, the cache is still cleared and null still reaches displayPreview, exactly as now. When storage is not ready, nothing is deleted and requestStorage is still called after the preview. When the task is cancelled, onPostExecute never runs, so there is still no preview and no request. The new guard in doInBackground also skips clearing in that case. One small shift is that readiness is now read before loading starts instead of after. A permission change during the few moments of decoding would only take effect on the next load.

With the same example and storage ready, the new code decodes the image, then removes c.jpg, thumbs, a.jpg and b.jpg on the worker thread, and then shows the preview. The main thread does no file I/O. With storage not ready, onPreExecute stores false, the cache is untouched, and after displayPreview the task calls requestStorage, the same outcome as today.

A test should build a cache folder with nested sub-folders and assert that it is empty after a load with storage ready. It should also assert that the image Uri's own file, placed in the cache, still decodes to a non-null bitmap, that a task cancelled before doInBackground deletes nothing, and that with storage not ready every file survives and requestStorage is called exactly once. The file header and the constructor comment both describe the old flow, so both need to match the new one.

@@ -1,8 +1,9 @@
 /*
- * Loads the image at a Uri off the UI thread without filtering it, then shows it through
- * HomeActivity.displayPreview and clears the external "Cache" folder, calling
- * CacheManager.requestStorage instead of deleting when the cache manager reports storage not
- * ready.
+ * Loads the image at a Uri off the UI thread without filtering it, then empties the external
+ * "Cache" folder (sub-folders included) on the same background thread and shows the image
+ * through HomeActivity.displayPreview. When the cache manager reports storage not ready before
+ * loading starts, nothing is deleted and CacheManager.requestStorage is called after the preview
+ * instead.
  */
 package com.renlabex.uniqueappycurvetext.FilterModule.task;
 
@@ -24,18 +25,21 @@
     private Uri imageUri;
     private CacheManager cacheManager;
     private HomeActivity activity;
+    // Read on the UI thread before loading starts; decides whether the background thread
+    // clears the cache or the result step asks for storage access.
+    private boolean storageReady;
 
     public ImageLoadTask(Context context, HomeActivity activity, Uri imageUri) {
         this.context = context;
         this.activity = activity;
         this.imageUri = imageUri;
-        // Built once per task from the activity, so the clearCache call asks this same manager
-        // about storage.
+        // Built once per task from the activity, so the storage check and the storage request
+        // go to this same manager.
         this.cacheManager = new CacheManager(this.activity);
     }
 
     protected void onPreExecute() {
-
+        storageReady = cacheManager.isStorageReady();
     }
 
     protected Bitmap loadImage(Void... voids) {
@@ -47,31 +51,50 @@
     protected void deliverResult(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         activity.displayPreview(bitmap);
-        clearCache();
+        // The cache was already cleared in the background when storage was ready; otherwise ask
+        // for access now, as before.
+        if (!storageReady){
+            cacheManager.requestStorage();
+        }
     }
 
-    // Empties the external "Cache" folder, or asks for storage access first
+    // Empties the external "Cache" folder; runs on the background thread after the image is
+    // decoded, so the deletions no longer hold up the UI thread.
     private void clearCache() {
-        if (cacheManager.isStorageReady()){
-            File fileDir = new File(Environment.getExternalStorageDirectory() + File.separator+"Cache");
-            if (fileDir.exists() && fileDir.isDirectory()){
-                String[] images = fileDir.list();
-                // list() returns null on an I/O error, which this check turns into deleting
-                // nothing.
-                if(images!=null){
-                    for(String child:images){
-                        new File(fileDir,child).delete();
-                    }
+        File fileDir = new File(Environment.getExternalStorageDirectory() + File.separator+"Cache");
+        if (fileDir.exists() && fileDir.isDirectory()){
+            deleteContents(fileDir);
+        }
+    }
+
+    // Deletes everything under dir, descending into sub-folders first so that they are empty
+    // when their own delete runs. Stops early once the task is cancelled.
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles() returns null on an I/O error, which this check turns into deleting
+        // nothing.
+        if(children!=null){
+            for(File child:children){
+                if (isCancelled()){
+                    return;
                 }
+                if (child.isDirectory()){
+                    deleteContents(child);
+                }
+                child.delete();
             }
-        }else{
-            cacheManager.requestStorage();
         }
     }
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        return loadImage(voids);
+        // Decode first, so an image that itself lives in the cache folder is read before it
+        // is deleted.
+        Bitmap bitmap = loadImage(voids);
+        if (storageReady && !isCancelled()){
+            clearCache();
+        }
+        return bitmap;
     }
 
     @Override
